Loading a tag tree always fetches the time zone, both channel lists and the default package for the tree and for every node, four lookups per node. Some uses only need the parent/child shape, and for large trees this is a lot of wasted work. A subclass should be able to load just the hierarchy, with the details left empty. Existing tree loads must behave exactly as today.

Today `execute` builds the hierarchy with `buildNodesStructure` and then looks up four things for the root id: `findTimeZone`, `findVideoChannelsList`, `findAudioChannelsList` and `findDefaultBasicPackage`. Inside `buildNodesStructure`, every non-root node gets the same four lookups before it is wrapped in a `TagTreeNodeDetailsTO` and added to its parent's children. The cost grows with the size of the tree, and nothing lets a subclass opt out. A subclass that only wants to show or walk the structure still pays for every lookup. Because the channel list lookups let `InstanceNotFoundException` through, a structure-only load can also fail on data it does not even use.

I want a protected hook, `isNodeDetailsLoaded()`, that returns true by default. The lookups in `execute` and in `buildNodesStructure` run only when it returns true. When it returns false, the four local variables keep their null starting values and go into `TagTreeNodeDetailsTO` unchanged. That constructor already receives nulls whenever a lookup finds nothing, so null details are a shape callers already handle. A constructor flag is another option the code suggests, but subclasses here choose their behaviour by overriding template methods such as `findTagTreeTO` and `getTagTreeNodeTOs`. An overridable method follows that pattern and leaves existing constructors alone. I also want one switch for both the tree-level details and the per-node details. A tree whose root carries details while all its children carry none would be misleading.

Take the example tree already described in the comments: root(1,8), A(2,5), B(3,4), C(6,7). Under the present code this makes three non-root nodes with four lookups each, plus four lookups for the root id, so sixteen delegate calls. With the hook returning false it makes none. The result has the same nesting: A and C are children of root and B is a child of A. Every `TagTreeNodeDetailsTO`, including the tree-level one, then holds null for the time zone, both channel lists and the default package. Its node is still set. With an empty node list, `root` is null and `rootId` falls back to the tree id. With details switched off, nothing is looked up for that id either.

The stack logic, the parent-finding loop and the leaf test `nodeTO.getLeft() + 1 != nodeTO.getRight()` stay as they are. Only where the details come from changes. The hook is called once per non-root node inside the loop. It is a plain method returning a constant, so reading it into a local first is not worth it. The existing concrete actions do not override it, so `FindSTBTagTreeAction` and the by-node-ids variant keep their current results and exceptions.

A test should check three things. First, a subclass returning false produces the same parent ids, positions and nesting as the default for a tree like the example above. Second, every detail field in that subclass's result is null. Third, the channel list delegate is never called in that subclass, so a missing channel list link cannot abort the load. A second test should confirm that the default still fills in the details.

@@ -51,15 +51,30 @@
         // With an empty node list there is no root, so the tree-level details are looked up by the
         // tree's own id instead.
         Long rootId = root != null ? root.getId() : tagTreeTO.getId();
-        TimeZoneTO timeZoneTO = findTimeZone(connection, rootId);
-        ChannelListTO videoChannelList = findVideoChannelsList(connection, rootId);
-        ChannelListTO audioChannelList = findAudioChannelsList(connection, rootId);
-        BasicPackageTO defaultPackage = findDefaultBasicPackage(connection, rootId);
+        TimeZoneTO timeZoneTO = null;
+        ChannelListTO videoChannelList = null;
+        ChannelListTO audioChannelList = null;
+        BasicPackageTO defaultPackage = null;
+        if (isNodeDetailsLoaded()) {
+            timeZoneTO = findTimeZone(connection, rootId);
+            videoChannelList = findVideoChannelsList(connection, rootId);
+            audioChannelList = findAudioChannelsList(connection, rootId);
+            defaultPackage = findDefaultBasicPackage(connection, rootId);
+        }
 
         TagTreeNodeDetailsTO tagTreeNodeDetailsTO = new TagTreeNodeDetailsTO(timeZoneTO, root,
                 videoChannelList, audioChannelList, defaultPackage);
 
         return new STBTagTree(tagTreeTO.getId(), tagTreeTO.getName(), tagTreeNodeDetailsTO);
+    }
+
+    /**
+     * Tells whether time zones, channel lists and default packages are looked up for the tree and
+     * for each node. Subclasses that only need the hierarchy can return false to skip every lookup;
+     * all details are then left null. Defaults to true.
+     */
+    protected boolean isNodeDetailsLoaded() {
+        return true;
     }
 
     /**
@@ -109,10 +124,16 @@
                 // Create internal structure
                 STBTagTreeNode node = new STBTagTreeNode(nodeTO.getId(), nodeTO.getName(), parent.getId(), new Integer(
                         nodeTO.getPos()), new ArrayList<TagTreeNodeDetailsTO>());
-                TimeZoneTO timeZoneTO = findTimeZone(connection, nodeTO.getId());
-                ChannelListTO videoChannelList = findVideoChannelsList(connection, nodeTO.getId());
-                ChannelListTO audioChannelList = findAudioChannelsList(connection, nodeTO.getId());
-                BasicPackageTO defaultPackage = findDefaultBasicPackage(connection, nodeTO.getId());
+                TimeZoneTO timeZoneTO = null;
+                ChannelListTO videoChannelList = null;
+                ChannelListTO audioChannelList = null;
+                BasicPackageTO defaultPackage = null;
+                if (isNodeDetailsLoaded()) {
+                    timeZoneTO = findTimeZone(connection, nodeTO.getId());
+                    videoChannelList = findVideoChannelsList(connection, nodeTO.getId());
+                    audioChannelList = findAudioChannelsList(connection, nodeTO.getId());
+                    defaultPackage = findDefaultBasicPackage(connection, nodeTO.getId());
+                }
 
                 // Children are stored wrapped with their own details, so each child entry carries
                 // its node and that node's settings together.
